The profile screen has an info edit button next to the personal details, but tapping it does nothing. The screen already loads the user's name, ID, level, points and account phone from the saved "MyInfo" data, yet none of it is ever shown. Users have no way to see their own account details here. Tapping that button should open a simple read-only dialog listing those details. Any value that was not saved should read "空", matching how the phone number line treats an empty value. The phone number editing should keep working as it does now.

Today onCreate registers the activity itself as the click listener on three buttons: back, the info button myinfo_edit_ib, and the phone edit button. onClick, though, only has cases for myinfo_back_button and myinfo_phonenumber_eidt_ib. A tap on infoButton reaches the switch, matches no case and falls through silently. The button is wired up but has no behaviour, which looks broken to a user.

At the same time, onCreate parses the "MyInfo" preference into nowPoint, level, phone, userName and zalnomexId. In the lines I am working with, nothing reads those fields again. The phone line on screen comes from the separate "myPhoneNum" preference, not from the MyInfo phone. So the activity already has exactly the data the info button should reveal. What is missing is a way to present it.

I will add a case for R.id.myinfo_edit_ib that calls a new private method, showInfoDialog. That method builds a short multi-line message with one labelled line each for name, ID, level, points and the account phone, and shows it in an AlertDialog. The dialog uses the same ic_dialog_info icon as the phone dialog, a title, and a single "确定" button with a null listener. A null listener is enough because AlertDialog dismisses itself when a button is pressed.

I considered making this an editing dialog like the phone one, with EditTexts and save listeners. Nothing in this activity knows how to write MyInfo back, though. That JSON is presumably produced elsewhere, probably from a server response, so editing it locally could drift from what the server holds. A read-only view answers the actual gap, a dead button over unused data, without touching the stored format. I also considered putting the details into TextViews in the layout. That would need layout changes outside this class, while a dialog keeps the feature self-contained.

Missing values need care. When "MyInfo" is absent, the default "" makes new JSONObject throw, the exception is caught, and all five fields stay null. When individual keys are missing or JSON null, isNull skips them, so those fields stay null too. A small static helper, displayValue, returns "空" for a null or empty string and the value otherwise. That matches the existing convention where phoneView shows "空" for an empty myPhoneNum. I leave the phoneView code itself alone so its behaviour is unchanged.

Two examples show the result. With no "MyInfo" saved, tapping the info button today does nothing. Afterwards it shows a dialog where all five lines read "空". With MyInfo stored as {"name":"Li","level":"3","nowpoint":120}, today's tap still does nothing. Afterwards the dialog shows name Li, level 3 and points 120, since getString turns the number into "120", while ID and phone read "空" because those keys are absent.

The header comment describes the buttons, so it gains a sentence about the info button, and the new method gets its own short doc comment. The phone edit case, phoneWatcher, the save and cancel listeners, and the package-visible phoneInput and pendingPhone fields all stay exactly as they are. Any code outside this class that relies on them keeps working. onKeyDown, onPause and onResume are not affected. I place the helper at the end of the class after onResume, and the dialog method just before the phoneWatcher field, next to onClick, which calls it.

A test should check that clicking myinfo_edit_ib shows a dialog and that the phone button still opens its editing dialog. It should check that with no MyInfo stored, every line shows "空". It should also check that a partial JSON fills only the present keys, including a JSON null value, which should read "空" rather than the string "null". displayValue can be pinned separately: null and "" both give "空", and any other string comes back unchanged.

@@ -5,6 +5,8 @@
  * AlertDialog around a fresh EditText held in phoneInput, watched by phoneWatcher, with
  * MyInformationSaveListener and MyInformationCancelListener on its buttons. These listeners and
  * the watcher are given this activity, and phoneInput and pendingPhone are package-visible fields.
+ * The info edit button shows the fields read from "MyInfo" in a read-only dialog, with "空" for
+ * any value that was not stored.
  */
 package com.zalnomex.activity;
 
@@ -50,6 +52,9 @@
 		switch (v.getId()) {
 		case R.id.myinfo_back_button:
 			finish();
+			break;
+		case R.id.myinfo_edit_ib:
+			showInfoDialog();
 			break;
 		case R.id.myinfo_phonenumber_eidt_ib:
 			// A new EditText is made on each click and replaces phoneInput, so listeners see only
@@ -81,6 +86,22 @@
 	}
 
 	/**
+	 * Shows the account details read from "MyInfo" in a read-only dialog. Fields that were missing
+	 * or null in the stored JSON are shown as "空", like the phone number line.
+	 */
+	private void showInfoDialog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("姓名: ").append(displayValue(userName)).append('\n');
+		sb.append("ID: ").append(displayValue(zalnomexId)).append('\n');
+		sb.append("等级: ").append(displayValue(level)).append('\n');
+		sb.append("积分: ").append(displayValue(nowPoint)).append('\n');
+		sb.append("手机: ").append(displayValue(phone));
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("个人信息").setMessage(sb.toString())
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
 	 * Field initialisers run before onCreate, so the watcher exists before any dialog uses it.
 	 */
 	TextWatcher phoneWatcher = new MyInformationTextWatcher(this);
@@ -172,4 +193,14 @@
 
 	}
 
+	/**
+	 * Returns "空" for a value that was never stored, otherwise the value itself.
+	 */
+	private static String displayValue(String value) {
+		if (value == null || value.length() == 0) {
+			return "空";
+		}
+		return value;
+	}
+
 }
